A history goods model can only describe a single page. Once a caller has loaded the following page, it has to join the goods by hand and copy the page number, last-page value and total itself. Nothing stops the same page being joined twice, and the result cannot say which page its goods start from.

Let a model take in the page that directly follows it, refuse any other page without changing, and report the first page it holds. That range must survive parcelling. Models that hold one page should keep working as they do now.

The model holds a page number, a last-page value, a total and a list of goods, and each is a plain property that knows nothing of the others. That suits a single response. It stops being enough when the user scrolls and a second response arrives: the two lists have to become one, and the three numbers have to come from the newer response. Today the only route is through the setters, one property at a time, and a caller who forgets one ends up with a model whose numbers and goods disagree.

There is a second gap that the setters cannot close. Suppose a caller loads page 1 with 20 goods, then page 2 with 20 more, and sets the joined list and `pageNum` 2 on the first model. What goes into the parcel is page number 2 and 40 goods. After unparcelling, nothing tells that model apart from a page 2 that simply has 40 goods, so the starting page is lost. A model that can hold several pages therefore needs one more piece of state, not just a helper that joins lists.

I could store the first page number directly, but the mapper fills this class through `setPageNum` and knows nothing of a second number. I would then have to make that setter write two fields, or leave the new one at zero for every freshly mapped model. A count of the pages held, starting at 1, avoids this. With a count of 1 the first page is `pageNum - 1 + 1`, which is `pageNum` itself, so every model built the present way is already right without its callers doing anything.

The joining belongs in a method on the model, `appendPage`, because it must change five things together. It compares the first page of the incoming model with `pageNum + 1` and returns false if they differ, before anything is touched. With page 1 held, page 2 gives 2 against 2 and is accepted; the count becomes 2 and `getFirstPageNum` returns 2 - 2 + 1, which is 1. If the same response is delivered again, its first page is still 2 while the model now expects 3, so it is refused and the goods do not appear twice. I return a boolean rather than throw, since a repeated or late response is an ordinary event on a paged screen.

Using the first page of the incoming model, rather than its `pageNum`, also settles the case where that model itself holds several pages. If pages 2 and 3 are already joined, its page number is 3 and its count is 2, so it starts at 2 and fits behind page 1. The count then grows by 2, not by 1, and the result covers pages 1 to 3. Passing a model to itself is refused as well, because its first page can never be one past its last.

The goods go into a new `ArrayList` instead of being added to the list already held. The list arrives through `setHistoryGoodsModelList`, which keeps whatever reference it is given, so it may be shared with an adapter or be of a kind that cannot grow. The incoming model is only read, so its own list stays as it was. Copying costs a pass over the goods held so far, which I accept for lists of the length a user scrolls through.

The list may also be null: the comment in `writeToParcel` allows for it, and the history presenter falls back to an empty list when it reads one. If the incoming page has no list, the held list stays as it is, null included, but the page still counts and its numbers are still taken. That matters for a final page that turns out empty, whose last-page value is the very thing a caller needs. I copy that value as the int it is and attach no meaning to it here.

The count has to travel in the parcel, in the same position on both sides. I put it after `total` and before the list, in `writeToParcel` and in the constructor alike, since a mismatch would make the list read start at the wrong place. The comment at the top speaks of one page and of four fields, and both statements need to change with this. Parcels are not meant as long-term storage, so the longer layout should trouble no saved data.

Some limits are worth knowing. A model made with the empty constructor has page number 0 and counts as one page, so accumulation should start from the first loaded page and not from a blank instance. Calling `setPageNum` on a joined model moves its whole range, because the first page is derived from it. The rule also assumes that the server numbers its pages one by one, which is probably so but should be checked. Whatever the superclass carries stays that of the earlier model.

Tests should pin down the joined order and the numbers after a successful append, and that a repeated page and a skipped page both return false and leave every property alone. They should cover a null list on either side and on both, and an incoming model that already holds two pages. A parcel round trip of a joined model should give back the same first page, and the same goods after it, which guards the field order. For an unjoined model, the first page should equal the page number. The presenter, which reads the list, the total and the last-page value, needs no change and can adopt the method later.

@@ -1,7 +1,8 @@
 /*
- * Carries one page of browsing-history goods together with its page number, last-page value and
- * total, and makes it Parcelable. writeToParcel and the Parcel constructor handle the superclass
- * first and then the same four fields in the same order; a change to one must be made to the
+ * Carries browsing-history goods together with their page number, last-page value and total, and
+ * makes them Parcelable. An instance starts as one page and can take in the pages that follow it.
+ * writeToParcel and the Parcel constructor handle the superclass first and then the same five
+ * fields in the same order; a change to one must be made to the
  * other, or every later field is read from the wrong position.
  */
 package com.selritix.jollychic.ui.account.history.entity;
@@ -11,10 +12,18 @@
 
 import com.selritix.jollychic.base.base.entity.model.BaseRemoteModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryGoodsListModel extends BaseRemoteModel {
+    /**
+     * Number of the last page held; the only page unless others were appended.
+     */
     private int pageNum;
+    /**
+     * How many consecutive pages, ending with pageNum, the goods list covers.
+     */
+    private int loadedPageCount = 1;
     /**
      * Kept as the int copied from the bean rather than as a boolean.
      */
@@ -54,6 +63,40 @@
         this.historyGoodsModelList = historyGoodsModelList;
     }
 
+    /**
+     * Number of the first page held. Equals getPageNum() until a page is appended.
+     */
+    public int getFirstPageNum() {
+        return pageNum - loadedPageCount + 1;
+    }
+
+    /**
+     * Adds the goods of the page that directly follows this one and takes over its page number,
+     * last-page value and total. The superclass fields stay as they are, and nextPage is only read.
+     *
+     * @return false, with nothing changed, if nextPage does not start right after getPageNum()
+     */
+    public boolean appendPage(HistoryGoodsListModel nextPage) {
+        if (nextPage.getFirstPageNum() != pageNum + 1) {
+            return false;
+        }
+        List<HistoryGoodsModel> nextGoodsList = nextPage.historyGoodsModelList;
+        if (nextGoodsList != null) {
+            // A new list, because the current one was handed in from outside and may be shared.
+            List<HistoryGoodsModel> mergedGoodsList = new ArrayList<>();
+            if (historyGoodsModelList != null) {
+                mergedGoodsList.addAll(historyGoodsModelList);
+            }
+            mergedGoodsList.addAll(nextGoodsList);
+            historyGoodsModelList = mergedGoodsList;
+        }
+        pageNum = nextPage.pageNum;
+        isLastPage = nextPage.isLastPage;
+        total = nextPage.total;
+        loadedPageCount += nextPage.loadedPageCount;
+        return true;
+    }
+
     public HistoryGoodsListModel() {
     }
 
@@ -63,6 +106,7 @@
         dest.writeInt(this.pageNum);
         dest.writeInt(this.isLastPage);
         dest.writeInt(this.total);
+        dest.writeInt(this.loadedPageCount);
         // A null list is written as a null marker and read back as null by createTypedArrayList;
         // each element goes through HistoryGoodsModel.writeToParcel.
         dest.writeTypedList(this.historyGoodsModelList);
@@ -73,6 +117,7 @@
         this.pageNum = in.readInt();
         this.isLastPage = in.readInt();
         this.total = in.readInt();
+        this.loadedPageCount = in.readInt();
         this.historyGoodsModelList = in.createTypedArrayList(HistoryGoodsModel.CREATOR);
     }
 
